The web view screen reads its launch intent repeatedly during creation. It also carries a second "no page URI" check that can never run, because an earlier check already returns. The intent handling should be simplified so that each extra is read once. The screen must behave exactly as it does today.

Today onCreate calls getIntent() for the data URI. It then calls it again for a local `intent` used only for "hide_web_action", and twice more for "actionbar_title": once to test for null and once to fetch the same string. Between those reads sits a second `if (pageUri == null)` block that calls finish() and UiHelper.applyBackTransition. It is dead code, because the identical check just above already calls finish() and returns. A reader could easily think the transition runs on the early exit, and it never does. The flag is also set through an if that only ever assigns true, which is simply the extra's boolean value.

I want to fetch the intent once at the top and read the data URI from it. I keep the existing early return and drop the unreachable duplicate. hideWebAction then takes the value of getBooleanExtra with the same false default. For the title, I read the extra once into a local. I set it on the action bar when it is non-null and pass `title != null` to setDisplayShowTitleEnabled. That makes the separate setActionBarTitle flag unnecessary. I considered moving the early exit to use applyBackTransition as well, but that would change the closing animation for a missing URI, and the task is a pure simplification.

The behaviour must stay identical. getIntent() returns the same object throughout onCreate, so reading it once gives the same values. Take an intent with a URI and no extras. Today and afterwards, hideWebAction is false, no title is set, and title display is disabled. Take an intent with "actionbar_title" set to "Terms" and "hide_web_action" set to true. Both versions set the title to "Terms", enable title display and hide the website item. With a null URI, both finish and return before setContentView, with no transition.

No other code needs to change. The existing test that compares the action bar title with the requested page titles should keep passing. A useful extra case would check that title display stays disabled when the extra is absent.

@@ -66,7 +66,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        pageUri = getIntent().getData();
+        Intent intent = getIntent();
+        pageUri = intent.getData();
 
         // Returning before setContentView keeps the rest of onCreate from using a null URI or
         // building views for a screen that is closing.
@@ -75,18 +76,9 @@
             return;
         }
 
-        // Determine if we hide the shortcut to the web
-        Intent intent = getIntent();
-
-        // An absent extra defaults to false, so the website item stays visible.
-        if (intent.getBooleanExtra("hide_web_action", false)) {
-            hideWebAction = true;
-        }
-
-        if (pageUri == null) {
-            finish();
-            UiHelper.applyBackTransition(this);
-        }
+        // Determine if we hide the shortcut to the web. An absent extra defaults to false, so the
+        // website item stays visible.
+        hideWebAction = intent.getBooleanExtra("hide_web_action", false);
 
         setContentView(R.layout.activity_belly_webview);
 
@@ -101,17 +93,13 @@
 
         // The title is shown only when the extra is supplied; otherwise the toolbar shows no title
         // text.
-        boolean setActionBarTitle = false;
-
-        if (getIntent().getStringExtra("actionbar_title") != null) {
-            String title = getIntent().getStringExtra("actionbar_title");
-
+        String title = intent.getStringExtra("actionbar_title");
+
+        if (title != null) {
             getSupportActionBar().setTitle(title);
-
-            setActionBarTitle = true;
-        }
-
-        getSupportActionBar().setDisplayShowTitleEnabled(setActionBarTitle);
+        }
+
+        getSupportActionBar().setDisplayShowTitleEnabled(title != null);
 
         getWindow().setBackgroundDrawable(null);
 
